The code that fills a Segment from a document repeats itself. The "Can't find line for offset" exception is written out three times, the check for a missing line index twice, and the conversion of a document offset into a position within the copied text once for the single-line case and again for the multi-line case. A correction to any of these rules can easily reach one copy and miss another. State each rule in one place, so that both cases read as the same operation on different text. Results, exception messages and reported offsets must stay exactly as they are.

There are two ways to fill the segment here. If the line found for the offset also covers offset + count, the segment gets that line's characters. Otherwise the lines from the start index to the end index are joined in a buffer and the segment gets the joined characters. Both routes finish with the same three assignments: an array made from some text, an offset measured from where that text begins in the document, and the count. Only the text and its starting position differ.

The failure handling is repeated as well. A null line, a start index of -1 and an end index of -1 each build a BadLocationException with the same wording, and the offset goes in twice each time, once into the message and once as the reported position. The end case is the awkward one, because offset + count has to be written out in the lookup, in the message and in the exception argument. If someone altered one of the three and forgot the others, the exception would contradict itself and the compiler would say nothing.

I want three small private helpers. lineNotFound builds the exception, findLineIndex does an index lookup and throws when the answer is -1, and pointSegment makes the three assignments from a text and the offset at which that text starts. With offset + count passed as a single argument to findLineIndex, the position looked up and the position reported cannot drift apart. lineNotFound returns the exception instead of throwing it, so the call sites keep a visible throw and the compiler still knows that control does not continue past the null check.

The other tempting simplification is to drop the single-line case and always join lines. I reject it because the end lookup asks for the line at offset + count, the first position past the range. A range ending exactly at the end of its line passes the present single-line test, yet it would then depend on another line existing after it, and at the end of a document that could probably turn a good request into an exception. Passing the already found line into the multi-line route is no better: it assumes that the lookup by key and the lookup by index always agree, which these lines do not establish.

Take a line starting at 100 and ending at 110, with a request at 105 for 3 characters. Today the segment gets the line's text, offset 105 - 100 = 5 and count 3. Under the new lines pointSegment receives 100 as the text start and computes the same 5 and 3. For lines starting at 40 and 60 and a request at 55 for 10, the end lookup is made at 65, the joined text starts at 40, and the segment ends up with offset 15 and count 10 both before and after.

For a failure, take offset 55 and count 500 where no line contains 555. The present code reports "Can't find line for offset 555" with 555 as the position, and findLineIndex called with 555 gives the same pair. The start is still looked up before the end, so when both are missing the start is the one reported.

The precondition on the joined text has to stay after the segment is filled, since it reads the segment's own fields, and it stays limited to the multi-line route; moving it into the shared helper would add a check to the single-line route that is not there now. One ordering detail does shift: the first line's start offset is read before the array is assigned rather than after. That matters only if reading it fails, which would need an empty list of lines, and a valid start and end index should not produce one.

Document2 reaches this code both for a String and for a caller's own Segment, so I leave the signatures alone. Tests should pin the offset and count for a range inside one line, for one ending exactly at the line's end and for one crossing two lines, along with the message and position when the start or the end has no line.

@@ -19,15 +19,13 @@
         }
         DocumentElement line = document.getRoot().getLineByKey(offset);
         if (line == null) {
-            throw new BadLocationException("Can't find line for offset " + offset, offset);
+            throw lineNotFound(offset);
         }
         // Fast path for a range that fits in one line: the segment offset is made relative to that
         // line. For example, a line starting at 100 and a request at 105 for 3 chars gives offset
         // 5 and count 3.
         if (line.getStartOffset() <= offset && line.getEndOffset() >= offset + count) {
-            segment.array = line.getText().toCharArray();
-            segment.offset = offset - line.getStartOffset();
-            segment.count = count;
+            pointSegment(segment, line.getText(), line.getStartOffset(), offset, count);
             return;
         }
         // A range that spans lines falls through to concatenation, which looks the lines up again
@@ -44,25 +42,39 @@
     private static void fillSegmentFromLines(int offset, int count, TextBlockRoot root, Segment segment)
             throws BadLocationException {
         StringBuffer buffer = new StringBuffer();
-        int startLine = root.getLineIndexAt(offset);
-        if (startLine == -1) {
-            throw new BadLocationException("Can't find line for offset " + offset, offset);
-        }
+        int startLine = findLineIndex(root, offset);
         // The end line is the one containing offset + count, the first position past the range.
-        int endLine = root.getLineIndexAt(offset + count);
-        if (endLine == -1) {
-            throw new BadLocationException("Can't find line for offset " + (offset + count), offset + count);
-        }
+        int endLine = findLineIndex(root, offset + count);
         List list = root.getLines(startLine, endLine);
         for (DocumentElement line : (List<DocumentElement>) list) {
             buffer.append(line.getText());
         }
-        segment.array = buffer.toString().toCharArray();
-        // The offset is relative to the first concatenated line. For example, lines starting at 40
-        // and 60 with a request at 55 give offset 15.
-        segment.offset = offset - ((DocumentElement) list.get(0)).getStartOffset();
-        segment.count = count;
+        // The joined text starts where its first line does. For example, lines starting at 40 and
+        // 60 with a request at 55 give offset 15.
+        int textStart = ((DocumentElement) list.get(0)).getStartOffset();
+        pointSegment(segment, buffer.toString(), textStart, offset, count);
         // Checks that the requested count fits within the joined text.
         Preconditions.checkTrue(segment.offset + segment.count <= segment.array.length);
     }
+
+    // Points the segment at the given text, which begins at textStart in the document. The segment
+    // offset is the document offset made relative to that start.
+    private static void pointSegment(Segment segment, String text, int textStart, int offset, int count) {
+        segment.array = text.toCharArray();
+        segment.offset = offset - textStart;
+        segment.count = count;
+    }
+
+    // Returns the index of the line at the offset, or throws if there is none.
+    private static int findLineIndex(TextBlockRoot root, int offset) throws BadLocationException {
+        int index = root.getLineIndexAt(offset);
+        if (index == -1) {
+            throw lineNotFound(offset);
+        }
+        return index;
+    }
+
+    private static BadLocationException lineNotFound(int offset) {
+        return new BadLocationException("Can't find line for offset " + offset, offset);
+    }
 }
